A small hole in the screen tests' shared click helper. A click that starts nothing returns null, and the next assertion fails with a bare NullPointerException that names no button. A click that starts two screens passes, and its extra intent stays queued for the next click to pick up. A missing view fails the same anonymous way.

Every click check should fail with a message naming the view and what went wrong:
- the view is absent
- nothing started
- more than one screen started

A test should show the helper rejects each case and still accepts a real entry.

The click helper finds the view by id, performs the click, and returns whatever getNextStartedActivity hands back from the shadow's queue. Its comment says that call returns null when the click started nothing. Every screen test passes that result straight into assertOpens or assertStore. Those call intent.getComponent() or intent.getAction() on it without any guard.

So a button whose listener starts nothing produces a NullPointerException inside assertOpens. Take R.id.selectgamepoolimage on SelectGameActivity. If its listener started nothing, assertOpens(BilliardMenuActivity.class, null) would dereference null. The report would point at the assertion helper, not at the entry that failed. In the loops of selectGamePoolOpensMenuAndChessOpensItsStoreListing, three ids share one line of code. A stack trace alone does not say which of the three broke.

The opposite case is quieter and worse. Suppose a listener starts two activities. The helper pops the first intent, the assertion passes, and the second intent stays queued. The next click then receives that leftover instead of its own. In mainMenuButtonsOpenTheirScreens that could make the how-to-play check fail, or even pass, on an intent the play button produced. The comment in click promises that each click is checked against its own intent. That only holds if each click starts exactly one.

A missing id is the third weak spot. findViewById returns null and performClick throws a NullPointerException, again without the id. That matters when a layout is renamed but the test still refers to the old id through a stale resource.

The helper itself is the right place to fix all three, rather than each assertion. assertOpens and assertStore receive only the expected target and the intent and never know which view produced it, so they cannot name it. I could widen their signatures to take the activity and id. That would repeat the same null and double checks in two places and change every call site. Doing it in click keeps the call sites as they are, and the stricter checks cover all callers at once.

For a readable name I use the activity's resources and getResourceEntryName. A real id like R.id.mml_mnu_play_btn_lite then shows up as mml_mnu_play_btn_lite in the message. Ids made at run time with View.generateViewId have no resource entry, and the lookup throws Resources.NotFoundException. In that case the name falls back to "view " followed by the number. That needs a new import of android.content.res.Resources.

The new click does four things in order:
- It asserts with assertNotNull that the view exists, using the message "is not on the screen".
- It clicks the view and takes the next started intent.
- It asserts with assertNotNull that the intent exists, using the message "started nothing".
- It asserts with assertNull that a second call to getNextStartedActivity yields nothing, using the message "started more than one screen".

The second pop also drains a surplus intent, so a failure cannot leak into later clicks. The comment about null being returned becomes false and is rewritten: click now never returns null. The two new static imports, assertNotNull and assertNull, belong with the other JUnit asserts.

Nothing in the file relies on click returning null. The tests that expect a click to end the app, in withoutAgreementTheAppEnds, call performClick directly inside assertExits rather than going through click. They are untouched. Every existing use of click expects exactly one screen, either a component or a store view intent, so the stricter helper asks nothing those tests did not already mean.

Some setup might queue an intent before the first click. In that case the first click would receive it, as it does today. I am not adding a check that the queue is empty before clicking. Whether any screen starts something during setup still has to be checked, and requiring an empty queue there could break a test for a reason unrelated to the click under test.

A stricter helper needs its own test, or a later refactor could quietly drop a check. I add a small assertFails helper next to assertExits. It runs the action, catches AssertionError, and asserts that the message contains the expected phrase. The fail call sits after the try, so it is not swallowed by the catch that inspects the message.

The new test builds SelectGameActivity and adds two plain TextViews with generated ids to android.R.id.content:
- One has no listener, and clicking it must fail with "started nothing".
- The other's listener starts BilliardRulesActivity and then BilliardHowToPlayActivity, and clicking it must fail with "more than one screen".

A freshly generated id that no view carries must fail with "not on the screen". Finally the real pool image entry must still open BilliardMenuActivity, which shows the helper accepts a normal click after the rejections.

Walking through the no-listener view: performClick returns false, and getNextStartedActivity returns null. Under the present helper, click returns null. Under the new one it throws an AssertionError whose message is "view " followed by the generated number and then "started nothing". For the two-screen view, the present helper returns the BilliardRulesActivity intent and leaves the BilliardHowToPlayActivity one queued. The new helper pops the first, finds the second, and fails with "started more than one screen". Draining the second intent also leaves the queue empty for the closing pool image check.

The generated ids carry no resource names. That is exactly the case that exercises the fallback in the name helper, so the test covers both the failure messages and the naming path. Because the added views live only in that activity instance, the other tests are unaffected.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +44,35 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("gamePrefs", 0);
 	}
 
-	/** Clicks the view and returns the activity that the click started. */
+	/**
+	 * Clicks the view and returns the activity that the click started. It fails, naming the view,
+	 * when the view is missing, when the click started nothing or when it started more than one
+	 * screen, so it never returns null.
+	 */
 	static Intent click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		String name = name(activity, id);
+		View view = activity.findViewById(id);
+		assertNotNull(name + " is not on the screen", view);
+		view.performClick();
 		// getNextStartedActivity also removes the intent from the queue, so each click is checked
-		// against its own intent. It returns null when the click started nothing.
-		return shadowOf(activity).getNextStartedActivity();
+		// against its own intent. The second call must find the queue empty; it also takes out a
+		// surplus intent, so a failing click leaves nothing behind for the next one.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(name + " started nothing", started);
+		assertNull(name + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Names the view by its resource entry, or by its number when it has none, such as an id made
+	 * at run time.
+	 */
+	static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view " + id;
+		}
 	}
 
 	static void assertOpens(Class<?> screen, Intent intent) {
@@ -86,6 +112,18 @@
 		}
 	}
 
+	/** Runs the action and checks that it fails an assertion whose message contains the text. */
+	static void assertFails(String expected, Runnable action) {
+		try {
+			action.run();
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(expected));
+			return;
+		}
+		// Kept outside the try, so this failure is not taken for the expected one.
+		fail("the click was accepted");
+	}
+
 	@Test
 	public void selectGamePoolOpensMenuAndChessOpensItsStoreListing() {
 		SelectGameActivity activity = Robolectric.buildActivity(SelectGameActivity.class).setup().get();
@@ -202,4 +240,33 @@
 		Robolectric.buildActivity(BilliardInterstitialAdActivity.class).setup();
 		assertEquals(4, prefs().getInt("NGP", -1));
 	}
+
+	@Test
+	public void clickRejectsAClickThatStartsNothingOrMoreThanOneScreen() {
+		SelectGameActivity activity = Robolectric.buildActivity(SelectGameActivity.class).setup().get();
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+
+		// a view without a listener starts nothing
+		TextView idle = new TextView(activity);
+		idle.setId(View.generateViewId());
+		content.addView(idle);
+		assertFails("started nothing", () -> click(activity, idle.getId()));
+
+		// a view that starts two screens would leave one behind for the next click
+		TextView twice = new TextView(activity);
+		twice.setId(View.generateViewId());
+		twice.setOnClickListener(v -> {
+			activity.startActivity(new Intent(activity, BilliardRulesActivity.class));
+			activity.startActivity(new Intent(activity, BilliardHowToPlayActivity.class));
+		});
+		content.addView(twice);
+		assertFails("more than one screen", () -> click(activity, twice.getId()));
+
+		// an id that no view carries
+		int missing = View.generateViewId();
+		assertFails("not on the screen", () -> click(activity, missing));
+
+		// The failed clicks left the queue empty, so a real entry still gets its own intent.
+		assertOpens(BilliardMenuActivity.class, click(activity, R.id.selectgamepoolimage));
+	}
 }
